After a history entry is created or stored, the object passed in does not match its row. It has the ID, but still carries whatever user and timestamp it had before, so code that goes on using it works with wrong data about who wrote the entry and when.

After a successful write, the object should hold the user and timestamp exactly as the table has them. If the insert or update itself fails, the object should stay as it was, including its ID. Returned IDs and the error for a missing row stay the same. One extra query per write is acceptable.

Both write paths go through createOrStore, which binds sysUserID and a fresh Timestamp straight into the statement. Neither value ever reaches the PLPCBM6History object. The only thing set on it is the ID, and only when creating. So once either method returns, the table knows who wrote the entry and when, while the object in the caller's hands still says whatever it said before the call.

A concrete create shows it. Take an object with user 0 and a null timestamp, a sysUserID of 42 and a next ID of 1001. Today the row becomes 1001, 42 and the current time, while the object ends up with ID 1001, user 0 and a null timestamp. With the new lines the object ends up with 1001, 42 and the time the table holds for that row.

The store case is quieter but worse, because the stale values look plausible. Suppose the object for row 1001 holds user 42 and 10:15, and user 7 stores it at 11:00. The row now says 7 and 11:00, yet the object keeps 42 and 10:15. Anyone displaying or comparing it afterwards attributes the last write to the wrong person. With the new lines it holds 7 and 11:00.

There is a second mismatch on the failure side. In the create branch, po.setID runs before executeUpdate. If the insert throws, the object keeps an ID for which no row exists, and it looks like a persisted entry. I want the object to change only once the statement has gone through, so setID moves behind executeUpdate. Nothing between the two points reads the ID from the object, since the insert binds the local id, so the move is safe on the successful path.

The obvious fix is to keep the Timestamp in a local variable and pass it to setTimestamp along with the user. I decide against that because LocalDateTime.now() can carry finer fractions of a second than the column probably keeps. If the clock gives 10:15:30.123456789 and the column keeps milliseconds, the object would hold a value that a later load never returns, and an equality check between the two would fail. That replaces one mismatch with a subtler one.

Truncating the time before binding would also make both sides agree, but only if I knew the column's precision, and it would change what gets stored. Neither is something I want to settle here. Reading the row back avoids the question: whatever the database made of the value is what the object gets. The price is one more select per write, by ID, which I consider fair for a history entry.

The read itself already exists. loadInfo binds the object's ID, runs the statement, and hands the result to readDataIntoObject from column 2 on, skipping the ID. That works right after a create as long as the ID is set on the object first, so setID has to sit between the insert and the reload. Reusing loadInfo also means a written object and a loaded one are filled by the same code and cannot drift apart. I adjust its comments so the new use is on record.

For the connection I take writeStmt.getConnection() rather than asking Transaction again. The row is probably not committed at that moment, so the select has to run on the very connection that wrote it, and the statement is the most direct source for that. The reload statement is opened in a try-with-resources block, so it is closed even when the read throws. The write statement stays with whoever passed it in, as now.

With the reload added, the combined method would need yet more logic that depends on its boolean. It already tests createOperation three times and returns an id that is meaningless for a store. I therefore give create and store their own bodies and keep only the shared part, binding user and time, in a small helper that returns the next free index. Create binds 1 as the ID, 2 as the user and 3 as the time; store binds 1 as the user, 2 as the time and 3 as the ID. Those are the positions used today.

The error behaviour stays as it is. A store that matches no row still throws the SQLException with code 1403, and it does so before the reload, so the object is untouched. The row count of an insert is still not checked. One narrow case remains: if the insert succeeds and the reload then fails, the exception propagates while the object already has its new ID. Since create then fails as a whole, the surrounding transaction is probably rolled back, and I see no gain in resetting the ID by hand.

As for callers, PDPLPCBM6 creates a history entry by passing just the object, which presumably reaches this create through the base class. Its call needs no change, and the object it passes simply comes back complete. What still has to be checked is whether the setters on PLPCBM6History mark the object as modified. If they do, ordinary loading has the same effect, because it uses the same setters, so I expect no surprise there.

A test should create an entry with a known user, then load the same ID into a second object and require user and timestamp to be equal, which pins down the precision point as well. It should do the same after a store by a different user. Two failure tests complete it: an insert that throws must leave the object's previous ID in place, and a store for an ID without a row must raise code 1403 with user and timestamp unchanged.

@@ -1,8 +1,8 @@
 /*
- * Persists history rows that carry only an ID, the writing user and a timestamp. create and store
- * both run through createOrStore, which draws a new ID from the table's sequence for an insert and
- * binds parameters in the order CREATE or STORE expects. loadInfo reads a row back through
- * readDataIntoObject.
+ * Persists history rows that carry only an ID, the writing user and a timestamp. create draws a new
+ * ID from the table's sequence, store updates the row with the object's ID, and both write the
+ * given user and the current time. After the write the row is read back through loadInfo, so the
+ * object holds what the table holds; if the insert or update fails, the object stays as it was.
  */
 package obvatia.dal.billing.bm6;
 
@@ -33,6 +33,7 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PLPCBM6HISTORY where PLPCBM6HISTORY_ID = ? for update";
 	}
 
+	/** Fills the object from the row with its ID; create and store also use this after writing. */
 	@Override
 	public void loadInfo(PreparedStatement stmt, PLPCBM6History po) throws Exception {
 		ResultSet rs = null;
@@ -42,7 +43,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// Index 2 skips the ID column, which the object already holds.
+			// Index 2 skips the ID column, which the object already holds; create sets it before
+			// reading the new row back.
 			readDataIntoObject(rs, po, 2);
 		} finally {
 			DbUtils.close(rs);
@@ -63,31 +65,22 @@
 		return idx;
 	}
 
-	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
-	private long createOrStore(PreparedStatement stmt, PLPCBM6History po, long sysUserID, boolean createOperation) throws Exception {
-		int idx = 1;
-		long id = 0;
-		if (createOperation) {
-			// The new ID comes from getTableNextID on the transaction's connection and is set on
-			// the object before the insert runs, so the object holds it as well as the caller.
-			id = getTableNextID(Transaction.getConnection(), "PLPCBM6HISTORY");
-			po.setID(id);
-			stmt.setLong(idx++, id);
-		}
-		// Create binds 1 = ID, 2 = user and 3 = timestamp; store binds 1 = user, 2 = timestamp and
-		// 3 = ID, matching the WHERE clause of STORE.
+	/** Binds the writing user and the current time from idx on and returns the next free index. */
+	private int bindUserAndTimestamp(PreparedStatement stmt, int idx, long sysUserID) throws SQLException {
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-		if (!createOperation) {
-			stmt.setLong(idx++, po.getID());
+		return idx;
+	}
+
+	/**
+	 * Reads the row just written back into the object. The column may keep fewer fractional digits
+	 * than the bound time had, so the stored value is taken rather than the bound one. The read
+	 * runs on the connection of the write, which sees the row before it is committed.
+	 */
+	private void loadWrittenRow(PreparedStatement writeStmt, PLPCBM6History po) throws Exception {
+		try (PreparedStatement stmt = writeStmt.getConnection().prepareStatement(LOAD)) {
+			loadInfo(stmt, po);
 		}
-		int rows = stmt.executeUpdate();
-		// Only an update that matched nothing is an error; an insert's row count is not checked,
-		// and store gets 0 back.
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", 1403);
-		}
-		return id;
 	}
 
 	@Override
@@ -101,11 +94,25 @@
 
 	@Override
 	public long create(PreparedStatement stmt, PLPCBM6History po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
+		// CREATE expects 1 = ID, 2 = user and 3 = timestamp.
+		long id = getTableNextID(Transaction.getConnection(), "PLPCBM6HISTORY");
+		stmt.setLong(1, id);
+		bindUserAndTimestamp(stmt, 2, sysUserID);
+		stmt.executeUpdate();
+		// Only now does the row exist, so a failed insert leaves the object without the new ID.
+		po.setID(id);
+		loadWrittenRow(stmt, po);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, PLPCBM6History po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		// STORE expects 1 = user, 2 = timestamp and 3 = ID, for the WHERE clause.
+		int idx = bindUserAndTimestamp(stmt, 1, sysUserID);
+		stmt.setLong(idx, po.getID());
+		if (stmt.executeUpdate() == 0) {
+			throw new SQLException("", "", 1403);
+		}
+		loadWrittenRow(stmt, po);
 	}
 }
